When a sharing removal finishes, the screen gets one message (what 40130) that says only how it went: arg1, arg2, and an error text in obj on failure. The message does not say which friend or which camera it is about, and a successful reply leaves obj empty. If the user removes two friends quickly, or the list changes while a request is in flight, the screen cannot safely tell which row to drop. The reply should carry the friend ID and camera ID it answers, and callers need a simple way to read them back. Existing fields must keep their current meaning.

`delshareuserRequest` builds a single `Message` with `what` set to 40130. The HTTP callback fills it in and posts it to the caller's `Handler`.

On a normal reply (callback `what` 101), the server number is parsed by `DelShareUser`. `arg1` gets the error style from `C.getErrorStyle` and `arg2` gets the number cast to int. When the style is not 1, `obj` gets an error text, with the 218 permission message added after a colon. On a connection failure (callback `what` 102), `arg1` is 102, `arg2` is the failure number and `obj` holds the default text.

In every case, the message says nothing about the request it answers. The comment next to the `obj` assignment already admits that on success the handler has only `arg1` and `arg2` to go on.

This matters for the screen that uses the model. The activity keeps one model instance in a field and calls `delshareuserRequest` on it. Nothing stops it from calling again before the first reply arrives. Replies come back on the handler in whatever order the network delivers them. A success that arrives with `obj` null and no identity forces the activity to guess which friend went away. It probably does that today by remembering the last row tapped, and that guess is wrong as soon as two removals overlap.

Take an example with `shareUser` "friend01", `cmid` "CM123", and a server reply that parses to 218. Today the handler gets `what` 40130, `arg1` equal to whatever style 218 maps to, `arg2` 218, and `obj` holding the generic text plus ":" plus the permission string. A success gives `arg1` 1 and `obj` null. Neither message mentions "friend01" or "CM123".

After the change, both messages carry the same fields with the same values. In addition, a data `Bundle` holds "friend01" under one key and "CM123" under another. The handler can then drop exactly that row, or name that friend in a failure dialog.

I want the identity to travel with the message itself, through `setData`. The fields already in use are all spoken for. `obj` is the error text and callers probably cast it to `String`. Wrapping it in a holder object would break every handler that does that cast. `arg1` and `arg2` are ints and already mean style and number.

One alternative would be to keep the last requested user in a field of the model. That fails for the same reason the activity's own bookkeeping fails. There is one shared model instance, so a second call overwrites the field before the first reply lands. A per-message `Bundle` has no such race, because each request creates its own `delShareUserMessage` and the callback closes over that object.

I set the data once, right after `what` is assigned and before the `try`. The 101 and 102 branches both send that same object, so neither branch needs its own code and neither can forget it. The line sits outside the `try`, but it cannot throw. It only builds a `Bundle` with two `putString` calls. If building the protocol parameters throws, the catch block still sends nothing, exactly as now. The data simply never goes anywhere, and the change adds no new path that posts a message.

Only `shareUser` and `cmid` go into the bundle. Those two values identify the row on the family screen. `enr` is not needed for that, so it stays out of the message, as it does today.

The keys become public constants on the class, so a handler can read the bundle directly if it prefers. I also add two static readers that take the received `Message`. They return `null` when the message is null, when its `what` is not 40130, or when it has no data. That way a handler that shares its `handleMessage` with other request types cannot misread some other message's bundle. The readers use `peekData` rather than `getData`, because `getData` would quietly create an empty bundle on a message that never had one. Both readers share one private helper, so the null checks are written once.

One edge case is null input. The method still makes no argument check, as its comment says, and `putString` accepts null values. A null `shareUser` therefore gives a bundle whose friend key reads back as null. That is the same thing a caller gets from a message with no data at all, which is honest: the request had no friend ID. An empty string passes through as an empty string.

Nothing else in the file changes. `delshareuserRetMsg` keeps its single case for 218, and the callback's parsing, `arg1`, `arg2` and `obj` are untouched. The existing call site compiles unchanged, because the method signature is the same and the extra data is additive. A handler that ignores the bundle sees exactly what it sees now.

The comments need matching updates. The file header describes the message in detail, so it gains a sentence about the data and the readers. The method's javadoc mentions the bundle. The inline comment claiming the handler can tell the outcome only from `arg1` and `arg2` is reworded: the outcome still comes from those fields, but the affected user now comes from the data. A new import of `android.os.Bundle` sits with the other `android.os` imports.

A test should pin down several things. A message built by the request carries both keys in the 101 path and in the 102 path. The readers return the values that were passed in. They return null for a message with a different `what`, for a 40130 message without data, and for a null message. `arg1`, `arg2` and `obj` keep their present values for a 218 reply and for a success, which shows the identity is purely additive.

@@ -3,7 +3,9 @@
  * Handler as one Message with what 40130. The callback sets arg1 to the error style, or to 102 on
  * a connection failure, and sets arg2 to the server or failure number. On an error, obj gets the
  * error text, while a successful reply leaves obj null. delshareuserRetMsg adds a permission
- * message for one server number.
+ * message for one server number. In every case the message also carries a data Bundle holding
+ * the shared user and camera ID of the request it answers, so the handler can tell which removal
+ * finished; getDeletedShareUser and getDeletedShareCmid read them back.
  */
 package iBV.setting.model;
 
@@ -14,6 +16,7 @@
 import andon.http.HttpModelCallBack;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,8 +30,17 @@
 
 	private final String TAG = "Act6_4_SettingMyFamilyModel: ";
 
+	/** Bundle key under which the removed (friend) ID travels with message 40130. */
+	public static final String KEY_SHARE_USER = "delShareUser";
+
+	/** Bundle key under which the camera ID travels with message 40130. */
+	public static final String KEY_CMID = "delShareCmid";
+
 	/**
 	 * DelshareuserRequest 删除共享用户
+	 * <p>
+	 * The message sent to the handler carries shareUser and cmid in its data Bundle under
+	 * KEY_SHARE_USER and KEY_CMID, on success and on failure alike.
 	 * @param context
 	 * @param handler
 	 * @param shareUser	分享的（朋友）ID
@@ -44,6 +56,9 @@
 		// go straight to the protocol call.
 		final Message delShareUserMessage = new Message();
 		delShareUserMessage.what = 40130;
+		// Tag the reply with the request it answers, so the handler can find the right row even
+		// on success, when obj stays null. Both callback branches send this same message.
+		delShareUserMessage.setData(buildDelShareUserData(shareUser, cmid));
 
 		try {
 			HttpModelCallBack httpModelCallBack = new HttpModelCallBack() {
@@ -78,8 +93,8 @@
 									errorCode = errorCode + ":"
 											+ errorMessage;
 								}
-								// On success obj stays null, so the handler can tell the outcome
-								// only from arg1 and arg2.
+								// On success obj stays null; the handler reads the outcome from
+								// arg1 and arg2 and the affected user from the message data.
 								delShareUserMessage.obj = errorCode;
 							}
 							// 将所有状态发送到handler
@@ -140,5 +155,55 @@
 
 		return errorMessage;
 	}
+
+	/**
+	 * Builds the data carried by message 40130.
+	 * 
+	 * @param shareUser
+	 *            分享的（朋友）ID, may be null
+	 * @param cmid
+	 *            设备的ID, may be null
+	 * @return a Bundle with both values under KEY_SHARE_USER and KEY_CMID
+	 */
+	private Bundle buildDelShareUserData(String shareUser, String cmid) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SHARE_USER, shareUser);
+		data.putString(KEY_CMID, cmid);
+		return data;
+	}
+
+	/**
+	 * Reads the removed (friend) ID from a message sent by delshareuserRequest.
+	 * 
+	 * @param msg
+	 *            the message received by the handler
+	 * @return the friend ID, or null if msg is not a 40130 message or has no data
+	 */
+	public static String getDeletedShareUser(Message msg) {
+		return readDelShareUserData(msg, KEY_SHARE_USER);
+	}
+
+	/**
+	 * Reads the camera ID from a message sent by delshareuserRequest.
+	 * 
+	 * @param msg
+	 *            the message received by the handler
+	 * @return the camera ID, or null if msg is not a 40130 message or has no data
+	 */
+	public static String getDeletedShareCmid(Message msg) {
+		return readDelShareUserData(msg, KEY_CMID);
+	}
+
+	private static String readDelShareUserData(Message msg, String key) {
+		if (msg == null || msg.what != 40130) {
+			return null;
+		}
+		// peekData does not create an empty Bundle on a message that has none.
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(key);
+	}
 	
 }
